Nearly every source, store and use case in the singleton component spells out for itself how it reaches the network client and the database. The same two lookups recur in definition after definition, bury the classes being wired, and make it hard to see which parts only call the server and which also use the database. The class comment's example does not match how its own analytics store is built. Make the definitions state just what each part is made of, with the distinction plain at a glance. Every public field must keep its name and type and stay lazy and created once.

The component is a long list of provider fields, and most of them have the same shape. A field calls single() with a lambda that builds a use case around a repository, and the repository gets apiHolder.get() and often database.get() followed by one DAO. The two lookups are plumbing, yet they take up a good part of each line and crowd in right after the two class names that carry the information. I want a definition to say what the part is made of and leave the fetching of the two shared sources to one place.

The second thing that gets lost is a real distinction in this graph. Some parts only talk to the server, such as createPoll over PollRepository or groupChat over GroupChatRepository. Others also take a DAO, such as polls over PollDataSource with pollDao2(). Today I have to read to the end of the line to tell them apart, because both kinds start with the same single(() -> new. If the word that opens the definition differs, the distinction can be read down the left edge.

The class comment is the recipe for adding a part, and its example is off. It shows analyticsStore built from analyticsApi.get(), while the actual analyticsStore field creates an AnalyticsApiImpl itself and hands it apiHolder.get(). Someone who copies the example learns a form that the field it names does not use. As the recipe changes anyway, the example should become the definition that really stands further down.

My plan is two small private methods on the component, remote and kept. remote takes a factory that receives the api holder, and kept takes one that receives the api holder and the database. Each wraps its factory in single(), so the once-only creation still comes from the same place as before. A definition then reads kept((api, db) -> new StateCallUseCase(new StateCallRepositoryImpl(api, db.stateCallDao()))), which holds nothing beyond the classes and the DAO.

The detail that matters most is where the lookups happen. Both apiHolder.get() and database.get() have to stay inside the lambda given to single(), not in the body of the helper around it. The helpers run while the component's fields are being initialised, and at that moment applicationContext is still unset. A lookup in the helper body would call AppDatabase.build(applicationContext) with null during construction. Inside the inner lambda it waits for the first get(), exactly as the present lambdas do. I know that one of the tests creates the graph and then assigns applicationContext itself, so that laziness is relied on.

Take stateCallUseCase with a fresh graph and a context set. Under the present lines, the first get() fetches the api holder, fetches the database, asks it for stateCallDao() and returns a new StateCallUseCase; the second get() returns that same object. Under the new lines the first get() enters kept's inner lambda, fetches the same api holder and the same database, and passes them as api and db; the factory asks db for stateCallDao() and returns a new StateCallUseCase. The second get() again returns that object. The result and the number of instances are the same.

For a server-only part, take deleteQnaQuestion. Now the first get() builds a DeleteQnAQuestionApi from apiHolder.get() and wraps it in DeleteQnAQuestionUseCase, and the database is never touched. With remote the factory only receives api, so the database is still not opened on its account. That is a reason to have two helpers and not one that always passes both: a single two-argument helper would open the database for the time zone list or a contest call, which does not happen today.

There is one place where the sequence differs. joinRoomUseCase passes database.get().roomDao() first and apiHolder.get() second, so on a graph where neither exists yet the database is created before the client. Through kept the api holder is always fetched first, and the database second. The constructor still receives its arguments in the same positions, db.roomDao() and then api. AppDatabase.build takes only the application context, so the database does not depend on the client; that the client does not need the database to exist first is very probably so, and worth a quick check. The parts that pass apiHolder.get() first already create them in the new order.

Two definitions do not take the holder itself but its client field: loungeHolder and exhibitorAnalyticsStates. They fit as well, since the factory can read api.client. exhibitorAnalyticsStates is also the one that draws three things from the database, analyticsRepository(), activeUserRepository() and exhibitorDao(), where repeating database.get() is at its most tiresome. Passing the whole database rather than one DAO is what lets the same helper serve it.

Not everything should move. blockedUsersSource needs only the database, and the message, reaction and delete parts of the chat take the shared chatService. Those stay on single(), which is still the right general form, and the class comment should say so. A third helper for one database-only field would cost more than it explains. chatService itself does move, because it is a plain server part that the others then read.

I considered java.util.function.Function and BiFunction for the factory types. On Android those depend on the minimum API level or on library desugaring, and I would have to confirm that for this build. Two private one-method interfaces avoid the question, and their names and parameters document what a factory gets. I also considered going further and passing constructor references for the use case and the repository separately. That makes the inference fragile if one of those constructors is overloaded, and it hides the nesting that a lambda shows plainly.

The types need a moment's care for notificationApi, contestApi and contestItemApi. Those fields are providers of an interface while the lambda creates an implementation. The type parameter is inferred from the field's declared type, and a lambda returning the implementation satisfies a factory of the interface, just as it does with single() now. No cast or explicit type argument is needed.

For callers nothing should be noticeable. ViewModelC passes many of these fields straight to factories as providers and calls get() on others, and it also reads apiHolder and database directly for the people filter. All of these remain public final Provider fields with the same names and types. The new methods and interfaces are private, since new parts are declared in this class and nobody outside has a reason to call them.

A test should pin down three things. Creating the component without a context must not throw, which catches a lookup that has slipped out of the inner lambda. Calling get() twice on one remote part and one kept part must return the same instance each time. And with a context set, getting a server-only part such as createPoll should leave the database unbuilt. Beyond that, the main risk in a change like this is a swapped DAO, for example leaderboardDao() and leaderboardDao2(), which the compiler probably catches through the constructor types but which I would still compare field by field.

@@ -84,8 +84,10 @@
  * sources are built with, and builds the activity-retained component of each activity.
  *
  * The sources, stores and use cases that the ViewModels take are created here, once each and only
- * when first asked for: a part adds one field per class, made with single(), e.g.
- *     public final Provider<AnalyticsStore> analyticsStore = single(() -> new AnalyticsStore(analyticsApi.get()));
+ * when first asked for: a part adds one field per class, made with remote() when it only calls the
+ * server, with kept() when it takes the database too, and with single() when it is built from
+ * anything else, e.g.
+ *     public final Provider<AnalyticsStore> analyticsStore = remote(api -> new AnalyticsStore(new AnalyticsApiImpl(api)));
  * and ViewModelC reads the field when it builds a ViewModel.
  */
 public final class SingletonC extends ApplicationInjectorBase {
@@ -120,47 +122,78 @@
     public final Provider<AppDatabase> database = single(() -> AppDatabase.build(applicationContext));
 
     /**
+     * Builds a part that only calls the server.
+     */
+    private interface RemoteFactory<T> {
+        T create(r_2 api);
+    }
+
+    /**
+     * Builds a part that calls the server and takes one or more DAOs from the database.
+     */
+    private interface KeptFactory<T> {
+        T create(r_2 api, AppDatabase db);
+    }
+
+    /**
+     * A single() over the server alone. The client is looked up on the first get, never while the
+     * graph is being constructed (there is no application context yet), and the database is not
+     * opened for it.
+     */
+    private <T> Provider<T> remote(RemoteFactory<T> factory) {
+        return single(() -> factory.create(apiHolder.get()));
+    }
+
+    /**
+     * A single() over the server and the database, both looked up on the first get, the client
+     * first.
+     */
+    private <T> Provider<T> kept(KeptFactory<T> factory) {
+        return single(() -> factory.create(apiHolder.get(), database.get()));
+    }
+
+    /**
      * The feed: posts, likes, comments, reports and polls from the server, the kept posts from the
      * database.
      */
     public final Provider<FeedRepository> feedRepository =
-            single(() -> new FeedRepository(new FeedServiceImpl(apiHolder.get(), database.get().feedsDao())));
+            kept((api, db) -> new FeedRepository(new FeedServiceImpl(api, db.feedsDao())));
 
     /**
      * The main screen's navigate call (platformNew/navigate-new), its reply kept in the database.
      */
     public final Provider<NavigateInteractor> navigateInteractor =
-            single(() -> new NavigateInteractor(new NavigateRepositoryImpl(apiHolder.get(), database.get().navigateDao())));
+            kept((api, db) -> new NavigateInteractor(new NavigateRepositoryImpl(api, db.navigateDao())));
 
     /**
      * Creating a post: templates, link previews and the post itself (text, media, intro, poll).
      */
     public final Provider<FeedsSource> feedPostSource =
-            single(() -> new FeedsSource(new FeedPostServiceImpl(apiHolder.get())));
+            remote(api -> new FeedsSource(new FeedPostServiceImpl(api)));
 
     /**
      * Sessions: the agenda and its filter lists from the server, kept in the database.
      */
     public final Provider<SessionUseCase> sessionUseCase =
-            single(() -> new SessionUseCase(new SessionRepository(apiHolder.get(), database.get().sessionDao())));
+            kept((api, db) -> new SessionUseCase(new SessionRepository(api, db.sessionDao())));
 
     public final Provider<SessionFilterUseCase> sessionFilterUseCase =
-            single(() -> new SessionFilterUseCase(new SessionFilterRepository(apiHolder.get(), database.get().sessionFilterDao())));
+            kept((api, db) -> new SessionFilterUseCase(new SessionFilterRepository(api, db.sessionFilterDao())));
 
     public final Provider<MySessionInteractor> mySessionInteractor =
-            single(() -> new MySessionInteractor(new MySessionRepository(apiHolder.get(), database.get().mySessionDao())));
+            kept((api, db) -> new MySessionInteractor(new MySessionRepository(api, db.mySessionDao())));
 
     /**
      * People and one-to-one chat: the attendee list, the chat list, a conversation's messages,
      * sending, reactions, deleting, the people a chat can go to; blocked users from the database.
      */
-    public final Provider<ChatService> chatService = single(() -> new ChatService(apiHolder.get()));
+    public final Provider<ChatService> chatService = remote(api -> new ChatService(api));
     public final Provider<AttendeeSource> attendeeSource =
-            single(() -> new AttendeeSource(new AttendeeService(apiHolder.get())));
+            remote(api -> new AttendeeSource(new AttendeeService(api)));
     public final Provider<ChatUserResultHolder> chatUserResultHolder =
-            single(() -> new ChatUserResultHolder(new ChatUserService(apiHolder.get())));
+            remote(api -> new ChatUserResultHolder(new ChatUserService(api)));
     public final Provider<UsersStateHolder> usersStateHolder =
-            single(() -> new UsersStateHolder(new UsersService(apiHolder.get())));
+            remote(api -> new UsersStateHolder(new UsersService(api)));
     public final Provider<ChatMessagesSource> chatMessagesSource = single(() -> new ChatMessagesSource(chatService.get()));
     public final Provider<SendMessageResultHolder> sendMessageResultHolder =
             single(() -> new SendMessageResultHolder(chatService.get()));
@@ -168,8 +201,8 @@
     public final Provider<DeleteChatUseCase> deleteChatUseCase = single(() -> new DeleteChatUseCase(chatService.get()));
     public final Provider<DeleteChatDataUseCase> deleteChatDataUseCase =
             single(() -> new DeleteChatDataUseCase(chatService.get()));
-    public final Provider<PeopleDataHolder> peopleDataHolder = single(() ->
-            new PeopleDataHolder(new PeopleDataSource(apiHolder.get(), database.get().speakerDao())));
+    public final Provider<PeopleDataHolder> peopleDataHolder =
+            kept((api, db) -> new PeopleDataHolder(new PeopleDataSource(api, db.speakerDao())));
     public final Provider<BoothSource> blockedUsersSource =
             single(() -> new BoothSource(new BlockedUsersSourceImpl(database.get().blockedUsersDataAccess())));
 
@@ -177,177 +210,177 @@
      * The lounge's tables and seats from the server, the kept tables from the database.
      */
     public final Provider<app.viewstate.LoungeHolder> loungeHolder =
-            single(() -> new app.viewstate.LoungeHolder(new lounge.LoungeRepository(apiHolder.get().client, database.get().loungeDao())));
+            kept((api, db) -> new app.viewstate.LoungeHolder(new lounge.LoungeRepository(api.client, db.loungeDao())));
 
     /**
      * Rooms: the list, the code check and the room's users, from the server and kept.
      */
     public final Provider<app.viewstate.RoomResultHolder> roomResultHolder =
-            single(() -> new app.viewstate.RoomResultHolder(new app.joinroom.RoomRepositoryImpl(apiHolder.get(), database.get().roomDao())));
+            kept((api, db) -> new app.viewstate.RoomResultHolder(new app.joinroom.RoomRepositoryImpl(api, db.roomDao())));
 
     public final Provider<app.viewstate.JoinRoomValidationUseCase> joinRoomValidationUseCase =
-            single(() -> new app.viewstate.JoinRoomValidationUseCase(new app.joinroom.JoinRoomValidatorImpl(apiHolder.get())));
+            remote(api -> new app.viewstate.JoinRoomValidationUseCase(new app.joinroom.JoinRoomValidatorImpl(api)));
 
     public final Provider<app.viewstate.JoinRoomUseCase> joinRoomUseCase =
-            single(() -> new app.viewstate.JoinRoomUseCase(new app.joinroom.JoinRoomRepositoryImpl(database.get().roomDao(), apiHolder.get())));
+            kept((api, db) -> new app.viewstate.JoinRoomUseCase(new app.joinroom.JoinRoomRepositoryImpl(db.roomDao(), api)));
 
     /**
      * Engagement: the leaderboard, notifications, the reception's banners, surveys and contests.
      */
     public final Provider<app.viewstate.LeaderBoardUseCase> leaderBoardUseCase =
-            single(() -> new app.viewstate.LeaderBoardUseCase(
-                    new leaderboard.LeaderBoardRepository(apiHolder.get(), database.get().leaderboardDao())));
+            kept((api, db) -> new app.viewstate.LeaderBoardUseCase(
+                    new leaderboard.LeaderBoardRepository(api, db.leaderboardDao())));
 
     public final Provider<app.viewstate.LeaderBoardPointsUseCase> leaderBoardPointsUseCase =
-            single(() -> new app.viewstate.LeaderBoardPointsUseCase(
-                    new leaderboard.LeaderBoardPointsRepository(apiHolder.get(), database.get().leaderboardDao2())));
+            kept((api, db) -> new app.viewstate.LeaderBoardPointsUseCase(
+                    new leaderboard.LeaderBoardPointsRepository(api, db.leaderboardDao2())));
 
     public final Provider<app.notification.NotificationApi> notificationApi =
-            single(() -> new app.notification.NotificationApiImpl(apiHolder.get(), database.get().notificationDao()));
+            kept((api, db) -> new app.notification.NotificationApiImpl(api, db.notificationDao()));
 
     public final Provider<app.viewstate.EventBannerHolder> eventBannerHolder =
-            single(() -> new app.viewstate.EventBannerHolder(
-                    new eventbanner.EventBannerRepository(apiHolder.get(), database.get().eventBannerDao())));
-
-    public final Provider<contest.ContestApi> contestApi = single(() -> new contest.ContestApiImpl(apiHolder.get()));
-
-    public final Provider<contest.ContestItemApi> contestItemApi = single(() -> new contest.ContestItemApiImpl(apiHolder.get()));
+            kept((api, db) -> new app.viewstate.EventBannerHolder(
+                    new eventbanner.EventBannerRepository(api, db.eventBannerDao())));
+
+    public final Provider<contest.ContestApi> contestApi = remote(api -> new contest.ContestApiImpl(api));
+
+    public final Provider<contest.ContestItemApi> contestItemApi = remote(api -> new contest.ContestItemApiImpl(api));
 
     /**
      * The analytics records: what the screens report (analytics/record) and the sponsor ads'
      * records (sponsors/banners/analytics).
      */
     public final Provider<AnalyticsStore> analyticsStore =
-            single(() -> new AnalyticsStore(new AnalyticsApiImpl(apiHolder.get())));
+            remote(api -> new AnalyticsStore(new AnalyticsApiImpl(api)));
 
     public final Provider<SponsorAdAnalyticsHolder> sponsorAdAnalyticsHolder =
-            single(() -> new SponsorAdAnalyticsHolder(new SponsorAdAnalyticsApiImpl(apiHolder.get())));
+            remote(api -> new SponsorAdAnalyticsHolder(new SponsorAdAnalyticsApiImpl(api)));
 
     /**
      * The event's state call: from the server, and kept in the database.
      */
     public final Provider<StateCallUseCase> stateCallUseCase =
-            single(() -> new StateCallUseCase(new StateCallRepositoryImpl(apiHolder.get(), database.get().stateCallDao())));
+            kept((api, db) -> new StateCallUseCase(new StateCallRepositoryImpl(api, db.stateCallDao())));
 
     /**
      * The shared calls of the screens' base: languages, time zones, the user's settings after a
      * log-in, the user's meetings with someone and the signed-URL upload.
      */
     public final Provider<UserLanguageRepository> userLanguageSource =
-            single(() -> new UserLanguageRepository(new LanguagesRepositoryImpl(apiHolder.get())));
+            remote(api -> new UserLanguageRepository(new LanguagesRepositoryImpl(api)));
 
     public final Provider<UserTimezoneUseCase> userTimezoneSource =
-            single(() -> new UserTimezoneUseCase(new TimezoneRepositoryImpl(apiHolder.get())));
+            remote(api -> new UserTimezoneUseCase(new TimezoneRepositoryImpl(api)));
 
     public final Provider<UserInteractionInteractor> userInteractionSource =
-            single(() -> new UserInteractionInteractor(new UserInteractionApiImpl(apiHolder.get())));
+            remote(api -> new UserInteractionInteractor(new UserInteractionApiImpl(api)));
 
     public final Provider<UserMeetingInteractor> userMeetingSource =
-            single(() -> new UserMeetingInteractor(new UserMeetingApiImpl(apiHolder.get())));
+            remote(api -> new UserMeetingInteractor(new UserMeetingApiImpl(api)));
 
     public final Provider<SignedUrlProvider> signedUrlSource =
-            single(() -> new SignedUrlProvider(new SignedUrlApiImpl(apiHolder.get())));
+            remote(api -> new SignedUrlProvider(new SignedUrlApiImpl(api)));
 
     /**
      * Q&A of sessions (and of booths and rooms): questions, asking, answers and upvotes, deletes.
      */
     public final Provider<app.viewstate.DorteRexRepository> qnaQuestions =
-            single(() -> new app.viewstate.DorteRexRepository(new app.dorterex.repo.DorteRexApi(apiHolder.get(), database.get().qnaQuestionsDao())));
+            kept((api, db) -> new app.viewstate.DorteRexRepository(new app.dorterex.repo.DorteRexApi(api, db.qnaQuestionsDao())));
 
     public final Provider<app.viewstate.CreateQnAQuestionUseCase> createQnaQuestion =
-            single(() -> new app.viewstate.CreateQnAQuestionUseCase(new app.dorterex.repo.QnAQuestionApi(apiHolder.get(), database.get().qnaQuestionDao())));
+            kept((api, db) -> new app.viewstate.CreateQnAQuestionUseCase(new app.dorterex.repo.QnAQuestionApi(api, db.qnaQuestionDao())));
 
     public final Provider<app.viewstate.DeleteQnAQuestionUseCase> deleteQnaQuestion =
-            single(() -> new app.viewstate.DeleteQnAQuestionUseCase(new app.dorterex.repo.DeleteQnAQuestionApi(apiHolder.get())));
+            remote(api -> new app.viewstate.DeleteQnAQuestionUseCase(new app.dorterex.repo.DeleteQnAQuestionApi(api)));
 
     public final Provider<app.viewstate.QnAAnswerUseCase> qnaAnswer =
-            single(() -> new app.viewstate.QnAAnswerUseCase(new app.dorterex.repo.QnaSubmitRemoteSource(apiHolder.get())));
+            remote(api -> new app.viewstate.QnAAnswerUseCase(new app.dorterex.repo.QnaSubmitRemoteSource(api)));
 
     /**
      * Polls of sessions (and of booths and rooms): listing, creating, voting; lists and votes kept.
      */
     public final Provider<app.viewstate.PollResultHolder> polls =
-            single(() -> new app.viewstate.PollResultHolder(new app.dorterex.repo.PollDataSource(apiHolder.get(), database.get().pollDao2())));
+            kept((api, db) -> new app.viewstate.PollResultHolder(new app.dorterex.repo.PollDataSource(api, db.pollDao2())));
 
     public final Provider<app.viewstate.CreatePollUseCase> createPoll =
-            single(() -> new app.viewstate.CreatePollUseCase(new app.dorterex.repo.PollRepository(apiHolder.get())));
+            remote(api -> new app.viewstate.CreatePollUseCase(new app.dorterex.repo.PollRepository(api)));
 
     public final Provider<app.viewstate.VoteStates> pollVotes =
-            single(() -> new app.viewstate.VoteStates(new app.dorterex.repo.PollVoteDataSource(apiHolder.get(), database.get().submitVoteDataAccess())));
+            kept((api, db) -> new app.viewstate.VoteStates(new app.dorterex.repo.PollVoteDataSource(api, db.submitVoteDataAccess())));
 
     /**
      * Session, room and group chat: messages from the server, sending.
      */
     public final Provider<app.viewstate.GroupChatUseCase> groupChat =
-            single(() -> new app.viewstate.GroupChatUseCase(new app.dorterex.repo.GroupChatRepository(apiHolder.get())));
+            remote(api -> new app.viewstate.GroupChatUseCase(new app.dorterex.repo.GroupChatRepository(api)));
 
     public final Provider<app.viewstate.QnaVoteListUseCase> qnaVotes =
-            single(() -> new app.viewstate.QnaVoteListUseCase(new app.dorterex.repo.QnaRepository(apiHolder.get(), database.get().qnaVoteDao())));
+            kept((api, db) -> new app.viewstate.QnaVoteListUseCase(new app.dorterex.repo.QnaRepository(api, db.qnaVoteDao())));
 
     public final Provider<app.viewstate.ActionPollStore> pollActions =
-            single(() -> new app.viewstate.ActionPollStore(new app.dorterex.repo.ActionPollService(apiHolder.get())));
+            remote(api -> new app.viewstate.ActionPollStore(new app.dorterex.repo.ActionPollService(api)));
 
     /**
      * Meetings: the user's meetings, accepting, declining and cancelling them, joining and leaving
      * one; the kept meetings in the database.
      */
-    public final Provider<MeetingInteractionUseCase> meetingInteractionUseCase = single(() ->
-            new MeetingInteractionUseCase(new MeetingInteractionRepository(apiHolder.get(), database.get().meetingsDao())));
+    public final Provider<MeetingInteractionUseCase> meetingInteractionUseCase =
+            kept((api, db) -> new MeetingInteractionUseCase(new MeetingInteractionRepository(api, db.meetingsDao())));
     public final Provider<MeetingStates> meetingStates =
-            single(() -> new MeetingStates(new MeetingRepository(apiHolder.get(), database.get().meetingsDao())));
+            kept((api, db) -> new MeetingStates(new MeetingRepository(api, db.meetingsDao())));
     public final Provider<MeetingJoinUseCase> meetingJoinUseCase =
-            single(() -> new MeetingJoinUseCase(new MeetingJoinRepository(apiHolder.get(), database.get().meetingJoinDao())));
+            kept((api, db) -> new MeetingJoinUseCase(new MeetingJoinRepository(api, db.meetingJoinDao())));
 
     /**
      * Exhibitors: the booths, their categories and tags, and bookmarking one, from the server and
      * kept.
      */
     public final Provider<app.viewstate.ExhibitorListInteractor> exhibitorListInteractor =
-            single(() -> new app.viewstate.ExhibitorListInteractor(new app.dorterex.repo.ExhibitorListDataSource(apiHolder.get(), database.get().exhibitorListDao())));
+            kept((api, db) -> new app.viewstate.ExhibitorListInteractor(new app.dorterex.repo.ExhibitorListDataSource(api, db.exhibitorListDao())));
 
     public final Provider<app.viewstate.ExhibitorCategoryUseCase> exhibitorCategoryUseCase =
-            single(() -> new app.viewstate.ExhibitorCategoryUseCase(new app.dorterex.repo.ExhibitorCategoryDataSource(apiHolder.get(), database.get().exhibitorCategoryDao())));
+            kept((api, db) -> new app.viewstate.ExhibitorCategoryUseCase(new app.dorterex.repo.ExhibitorCategoryDataSource(api, db.exhibitorCategoryDao())));
 
     public final Provider<app.viewstate.ExhibitorTagListSource> exhibitorTagListSource =
-            single(() -> new app.viewstate.ExhibitorTagListSource(new app.dorterex.repo.ExhibitorTagDataSource(apiHolder.get(), database.get().exhibitorTagDao())));
+            kept((api, db) -> new app.viewstate.ExhibitorTagListSource(new app.dorterex.repo.ExhibitorTagDataSource(api, db.exhibitorTagDao())));
 
     public final Provider<app.viewstate.ExhibitorBookmarkHolder> exhibitorBookmarkHolder =
-            single(() -> new app.viewstate.ExhibitorBookmarkHolder(new app.dorterex.repo.ExhibitorBookmarkDataSource(apiHolder.get(), database.get().exhibitorBookmarkDao())));
+            kept((api, db) -> new app.viewstate.ExhibitorBookmarkHolder(new app.dorterex.repo.ExhibitorBookmarkDataSource(api, db.exhibitorBookmarkDao())));
 
     public final Provider<app.viewstate.ExhibitorBookmarkStore> exhibitorBookmarkStore =
-            single(() -> new app.viewstate.ExhibitorBookmarkStore(new app.dorterex.repo.ExhibitorRemoveBookmarkDataSource(apiHolder.get(), database.get().exhibitorRemoveBookmarkDao())));
+            kept((api, db) -> new app.viewstate.ExhibitorBookmarkStore(new app.dorterex.repo.ExhibitorRemoveBookmarkDataSource(api, db.exhibitorRemoveBookmarkDao())));
 
     /**
      * A booth's details, team and rating, from the server and kept.
      */
     public final Provider<app.viewstate.ExhibitorDetailInteractor> exhibitorDetailInteractor =
-            single(() -> new app.viewstate.ExhibitorDetailInteractor(new app.dorterex.repo.ExhibitorDetailDataSource(apiHolder.get(), database.get().exhibitorDetailDao())));
+            kept((api, db) -> new app.viewstate.ExhibitorDetailInteractor(new app.dorterex.repo.ExhibitorDetailDataSource(api, db.exhibitorDetailDao())));
 
     public final Provider<app.viewstate.ExhibitorTeamSource> exhibitorTeamSource =
-            single(() -> new app.viewstate.ExhibitorTeamSource(new app.dorterex.repo.ExhibitorTeamMemberDataSource(apiHolder.get(), database.get().exhibitorTeamMemberDao())));
+            kept((api, db) -> new app.viewstate.ExhibitorTeamSource(new app.dorterex.repo.ExhibitorTeamMemberDataSource(api, db.exhibitorTeamMemberDao())));
 
     public final Provider<app.viewstate.ExhibitorRatingStore> exhibitorRatingStore =
-            single(() -> new app.viewstate.ExhibitorRatingStore(new app.dorterex.repo.ExhibitorRatingDataSource(apiHolder.get(), database.get().exhibitorRatingDao())));
+            kept((api, db) -> new app.viewstate.ExhibitorRatingStore(new app.dorterex.repo.ExhibitorRatingDataSource(api, db.exhibitorRatingDao())));
 
     /**
      * Exhibitor central: the owner's booth, its information, products, engagement and analytics.
      */
     public final Provider<app.viewstate.ExhibitorAnalyticsStates> exhibitorAnalyticsStates =
-            single(() -> new app.viewstate.ExhibitorAnalyticsStates(new exhibitor.WeldeTecRepositoryImpl(apiHolder.get().client,
-                    database.get().analyticsRepository(), database.get().activeUserRepository(), database.get().exhibitorDao())));
+            kept((api, db) -> new app.viewstate.ExhibitorAnalyticsStates(new exhibitor.WeldeTecRepositoryImpl(api.client,
+                    db.analyticsRepository(), db.activeUserRepository(), db.exhibitorDao())));
 
     /**
      * The account: check-email, log-in, codes, passwords, sign-up, the app-update check; the login
      * kept in the database.
      */
     public final Provider<UserModuleUseCase> userSource =
-            single(() -> new UserModuleUseCase(new AuthRepositoryImpl(apiHolder.get(), database.get().loginDao())));
+            kept((api, db) -> new UserModuleUseCase(new AuthRepositoryImpl(api, db.loginDao())));
 
     /**
      * The organiser's events (multipleEvents/list), and those kept in the database.
      */
     public final Provider<EventListHolder> eventListSource =
-            single(() -> new EventListHolder(new EventListRepository(apiHolder.get(), database.get().multiEventListDao())));
+            kept((api, db) -> new EventListHolder(new EventListRepository(api, db.multiEventListDao())));
 
     @Override
     public void inject(TorritraApplicationClass base) {
